The car-registration loading text crashes the screen when the state it receives is visible but has no message at its current index, for example when the message list is empty. The message is only decoration, so a missing one should leave the text area blank instead. Valid states must look and animate as they do now.

The text is looked up with state.messages[state.currentIndex] inside the AnimatedVisibility content, and visible depends only on state.isVisible. Nothing at that point checks the index. The comment above Text relies on the effect that advances the index never passing the last one. That only covers a state driven by this effect, and even then an empty list has no valid index. The state is probably a parameter that other code can fill in itself, so the composable should not depend on who produced it.

I look the message up once with getOrNull, before AnimatedVisibility, and use the result in both places. A require with a clear message would explain the fault better, but it would still take down a loading screen over a decorative line. Clamping the index would show a message that the state did not ask for, and it has no answer for an empty list. The visible condition also has to include the null check. Otherwise the container would count as shown while blank, and a message that became available later would appear without its enter animation.

Take three messages, isVisible true and currentIndex 3. Today the lookup throws an out-of-bounds exception during composition. With the new condition, visible is false and no text is drawn. With currentIndex 1 and isVisible true, the second message is resolved through stringResource exactly as before.

One case remains inside the content: the index can become invalid while a message is on screen. AnimatedVisibility keeps composing its content during the exit, so the content needs its own null check and returns early. The old text then disappears at once instead of fading, which I accept because there is no longer a message to draw. When isVisible turns false with a valid index, the lookup still succeeds and the normal fade-out is unaffected. The comment about the index has to change, since the lookup no longer relies on that guarantee. Tests should pin down an empty list, an index equal to the list size, and a valid index that still shows its message.

@@ -149,10 +149,16 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // A state is not guaranteed to have a message at currentIndex, so the lookup yields null
+        // instead of throwing.
+        val messageRes = state.messages.getOrNull(state.currentIndex)
+
         // Enter slides up from half the text's height on a spring while fading in over 300 ms;
         // exit only fades.
         AnimatedVisibility(
-            visible = state.isVisible,
+            // Hidden while there is no message, so the enter animation still plays once one
+            // becomes available.
+            visible = state.isVisible && messageRes != null,
             enter = slideInVertically(
                 animationSpec = spring(
                     stiffness = 400f,
@@ -171,13 +177,15 @@
                 )
             )
         ) {
-            // currentIndex must stay inside messages, which the effect ensures by never going past
-            // the last index.
+            // The content is still composed during the exit, so the message can be missing here if
+            // the index became invalid while the text was on screen.
+            if (messageRes == null) return@AnimatedVisibility
+
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 156.dp),
-                text = stringResource(state.messages[state.currentIndex]),
+                text = stringResource(messageRes),
                 color = MibevikTheme.colors.textPrimary,
                 style = MibevikTheme.typography.heading3Bold,
                 textAlign = TextAlign.Center,
